Glider turrets can start, and keep running, for a player whose SuperHeroes capability is missing, because missing data is treated as being mounted. Activation should be refused and running turrets should stop unless the player is confirmed to be on the glider, so the ability never runs without its glider state.

Both the activation path and the per-tick path ask the same question through `ifPresent` on `SuperHeroesPlayerProvider.CAPABILITY`, and both start the `cancel` flag at false. The lambda only raises the flag when it runs and finds `getMounted()` false. If the capability is absent the lambda never runs, so "no answer" is read as "mounted". The comment in `onActivate` even says that activation then proceeds without setting the glider state. The tick check has the same hole, so it would not catch an ability started that way.

I want the default to be refusal. Starting the flag at true and clearing it only when `getMounted()` is true makes the absent case follow the path that already handles an unmounted player: the `cancel.get()` branch in `onActivate`, and `resetTicks(entity, false)` followed by the return in `update`. A separate presence check with its own branch would also work, but it would duplicate that handling. Collapsing the lookup into a mapped boolean is tempting too, yet the activation lambda also sets `GliderAbilities.TURRET`, and I prefer to keep that side effect in a plain `ifPresent`.

For a player with no capability, the flag in `onActivate` is false today and activation carries on; with the new default it stays true and the cancel branch is taken. For a mounted player the flag ends false under both versions and the state is set to `TURRET`. For an unmounted player it ends true under both, and the state is left alone.

In `update`, an active entity without the capability now has its ticks reset on the next tick instead of passing the check. That also covers the capability disappearing while the turrets run. Players probably always carry it in normal play, so the visible difference should be confined to faulty or unusual states, though whether it is briefly absent around respawn still has to be checked. A test should pin down all three cases, absent, unmounted and mounted, for both methods, including that the glider state changes only in the mounted one.

@@ -67,15 +67,14 @@
     @Override
     public void onActivate(Player entity, Map<Integer, Boolean> keys) {
         // The flag is an AtomicBoolean because the capability lambda cannot assign an ordinary
-        // local. If the capability is absent, ifPresent skips the lambda, so the flag stays false
-        // and activation proceeds without setting the glider state.
-        AtomicBoolean cancel = new AtomicBoolean(false);
+        // local. It starts out true, so if the capability is absent and ifPresent skips the
+        // lambda, activation is refused just as it is for a player who is not mounted.
+        AtomicBoolean cancel = new AtomicBoolean(true);
 
         entity.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-            if (!cap.getMounted()) {
-                cancel.set(true);
-            } else {
+            if (cap.getMounted()) {
                 cap.setGliderState(GliderAbilities.TURRET);
+                cancel.set(false);
             }
         });
 
@@ -100,16 +99,16 @@
         if (isActive(entity)) {
             // Checked on every active tick, not only at activation, so the turrets stop as soon as
             // the player is off the glider.
-            AtomicBoolean cancel = new AtomicBoolean(false);
+            AtomicBoolean cancel = new AtomicBoolean(true);
 
             entity.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                if (!cap.getMounted()) {
-                    cancel.set(true);
+                if (cap.getMounted()) {
+                    cancel.set(false);
                 }
             });
 
-            // Dismounting while active resets the ability's ticks. This tick then skips the firing
-            // block below.
+            // Dismounting while active, or having no capability to confirm the mount, resets the
+            // ability's ticks. This tick then skips the firing block below.
             if (cancel.get()) {
                 resetTicks(entity, false);
                 return;
